Several steps in the tooltip manager are written out twice. Releasing the hover timer appears in both `dispose` and `stopShowTimer`. Recording the shown text appears in both show methods. Turning the screen mouse position into client coordinates appears in `showToolTipAtPoint` and again in the timer callback. Each pair has to stay in step by hand, and a fix to one copy can easily miss the other. We want each of these steps to exist in one place, with behaviour unchanged for callers: same public methods, same order of calls, same tooltip placement and same timer handling.

Three small pieces of logic live in this class twice. `dispose` and `stopShowTimer` both check `showTimer` for null, cast it to `Disposable`, dispose it and clear the field. `showToolTip` and `showToolTipAtPoint` both open by setting `textChanged` and storing the text in `currentText`. `showToolTipAtPoint` and `TimerEventProcessor` both carry the same long expression that takes the screen mouse position, converts it through the owner and copies the result. None of this is wrong today, but each pair only works while both copies agree.

The pairs matter because they are state rules, not just repeated text. If one release path stopped clearing `showTimer`, a later null check would let a call through to a disposed timer. If one show method stopped setting `textChanged`, a change of tooltip would go unreported for that method only. The coordinate conversion has a milder version of the same problem: its explanation stands only beside the timer callback, while `showToolTipAtPoint` does the same thing with no word about why.

I give each step one private method: `releaseShowTimer`, `recordShownText` and `getClientMousePosition`. They stay private because nothing outside needs them, and the public methods keep their names and signatures. The control code that calls `dispose`, `stopShowTimer` and the show methods therefore compiles and runs as before. `TimerEventProcessor` keeps its name and its parameters too, since only the line computing the point changes inside it.

The tempting shortcut is to have `dispose` simply call `stopShowTimer`. I don't want that, because the two are not identical: `stopShowTimer` first calls `setFlag(-1, true)` on the timer, and `dispose` does not. Merging them would add a timer call to every disposal where the timer is still set, and I can't tell from here that it is harmless. Sharing only the common tail keeps that difference visible. Likewise I don't make one show method call the other, because one uses `setToolTip` and the other uses `show` with a point, so all they share is the bookkeeping.

Order needs some care. In `dispose` the tooltip is still disposed before the timer. In both show methods the text is still recorded before the tooltip is touched, and in `showToolTipAtPoint` also before the mouse position is read, so if the conversion throws, the recorded state is the same as today. In `stopShowTimer` the `setFlag` call still comes before the release. The null check now happens twice on that path, once for `setFlag` and once inside the release method, which costs nothing worth avoiding and lets the release method be called from either place without a precondition.

Take a mouse whose client position is (100, 50). Under the present lines `showToolTipAtPoint("A")` sets `textChanged` to true and `currentText` to "A", computes (100, 50), and offsets it by (1, 21) to show the tip at (101, 71). Under the new lines the same two fields are set through `recordShownText`, `getClientMousePosition` returns a fresh copy holding (100, 50), and the offset again gives (101, 71). Because the returned point is a copy, offsetting it in the caller cannot disturb anything else.

For the timer, take `stopShowTimer` followed by `dispose`. Today the first call sets the flag, disposes the timer and clears the field, and the second disposes the tooltip and skips the timer because the field is null. With the new lines the first call does the same three things, and the second disposes the tooltip and enters `releaseShowTimer`, which finds null and does nothing. With `dispose` alone, the timer is disposed once and `setFlag` is not called, before and after.

The comment about client coordinates moves to the shared method and now covers the tooltip as well as `hoverState`, since both take points relative to the owner. A test should pin down that `dispose` releases the timer without calling `setFlag`, that `stopShowTimer` calls `setFlag(-1, true)` before releasing it, that repeating `stopShowTimer` is harmless, and that both show methods leave a pending text change behind. Some of that probably needs a stand-in timer, because the field is private.

@@ -64,30 +64,40 @@
     public void dispose()
     {
         toolTip.dispose();
-
-        if (showTimer != null)
-        {
-            ((Disposable)showTimer).dispose();
-            showTimer = null;
-        }
+        releaseShowTimer();
     }
 
     public void showToolTip(String text)
     {
-        textChanged = true;
-        currentText = text;
+        recordShownText(text);
         toolTip.setToolTip(owner, text);
     }
 
     public void showToolTipAtPoint(String text)
     {
-        textChanged = true;
-        currentText = text;
-    	com.belnevo.sfxnet.internal.Point2 pt = owner.pointToClient(BindingSourceHost.getMousePosition().copy()).copy();
+        recordShownText(text);
+    	com.belnevo.sfxnet.internal.Point2 pt = getClientMousePosition();
         // Places the tip just below and to the right of the pointer: a mouse at client (100, 50)
         // shows it at (101, 71).
         pt.offset(1, 21);
         toolTip.show(text, owner, pt.copy());
+    }
+
+    /**
+     * Marks a change for updateToolTipState and remembers the text that the timer callback
+     * compares against.
+     */
+    private void recordShownText(String text)
+    {
+        textChanged = true;
+        currentText = text;
+    }
+
+    // The screen mouse position is turned into client coordinates, because hoverState and the
+    // tooltip both expect points relative to the owner.
+    private com.belnevo.sfxnet.internal.Point2 getClientMousePosition()
+    {
+        return owner.pointToClient(BindingSourceHost.getMousePosition().copy()).copy();
     }
 
     public void hideToolTip()
@@ -111,9 +121,7 @@
      */
     public void TimerEventProcessor(com.belnevo.sfxnet.System.Object sender, EventArgs args)
     {
-    	// The screen mouse position is turned into client coordinates, because hoverState expects
-    	// points relative to the owner.
-    	com.belnevo.sfxnet.internal.Point2 pt = owner.pointToClient(BindingSourceHost.getMousePosition().copy()).copy();
+    	com.belnevo.sfxnet.internal.Point2 pt = getClientMousePosition();
         String text = hoverState.getToolTip(pt.copy());
         int nextDelay = 0;
 
@@ -141,8 +149,19 @@
     public void stopShowTimer()
     {
         if (showTimer != null)
-        {
             showTimer.setFlag(-1, true);
+
+        releaseShowTimer();
+    }
+
+    /**
+     * Disposes the timer and clears the field that guards the timer calls. Does nothing once the
+     * timer is gone.
+     */
+    private void releaseShowTimer()
+    {
+        if (showTimer != null)
+        {
             ((Disposable)showTimer).dispose();
             showTimer = null;
         }
